The image picker's shared base screen leaves no trace in the device log. When a pick goes wrong, nobody can tell which settings the screen started with, why a candidate image was turned down, why a selection was refused, or how many images went back to the caller. Please make these points diagnosable from the log, including settings that make every selection fail and images whose size reads as zero and so slips past the size limit. Keep image paths and Uris out of the log. What users see and what callers receive must stay the same.

This base class makes the decisions that matter in a pick: it takes in the settings, screens each candidate, enforces the limit and hands the result back. All of these happen without a word in the log. The only outward signs are a snackbar, a dialog or an activity result, and those are gone by the time someone asks what happened. TakePhotoActivity, for one, runs isValidImage on a photo, adds it through updateSelection and ends with finishWithResult, so one silent decision early on can shape the whole outcome.

The first gap is at the end of onCreate. By then every setting has its final value and resultUris has been filled, if necessary, from a copy of selectedUris. That makes it the right moment for a single summary line. Logging each value as it is read would scatter the same facts over many lines and would miss the fallbacks that are applied afterwards. I therefore put the summary in a small private method called as the last step, with the name of the concrete class in it, because more than one screen extends this one and the tag alone does not say which of them is speaking.

Some combinations of settings deserve more than a debug line. If the screen starts with neither extras nor saved state, the bundle is still null at the end of onCreate, and limit is then the plain int default of 0 rather than the declared default. In updateSelection the test is resultUris.size() >= limit, and 0 >= 0 holds, so the very first tap is refused. Today that looks like an ordinary limit dialog. With the change, one warning says no settings arrived, and a second says that a limit of 0 means no image can be added.

I am tempted to make the limit fall back to 1 in that case, but that alters behaviour, and this work is about making the situation visible. A warning gives whoever meets it the cause, and the decision on the fallback can be taken separately. A limit that is exceeded from the outset, say three images handed in against a limit of 2, also gets a warning, since the user can add nothing until two of them are unchecked: 3 >= 2 and 2 >= 2 are both refusals, and only 1 >= 2 is not.

The refusal in updateSelection itself gets one informational line with the current count and the limit. With two images selected and a limit of 2, the present code shows the dialog and returns false; the new code does the same after writing that the selection is refused with 2 selected and a limit of 2. I leave successful selections unlogged. They are routine and follow directly from what the user taps, and the final count appears when the screen finishes.

The screening in isValidImage has the most to gain, because three different rejections look much alike from outside. Take a Uri such as content://media/external/images/media/12 with jpg as the only allowed format. Its path is /external/images/media/12, which has no dot, so the extension comes back empty and the user sees a format message with a blank where the format should be. The new line reads that the image has no file extension, that the scheme is content and that the allowed list is [jpg]. The scheme is the key fact here, since it separates a Uri that was never a file path from a file that lacks a suffix.

The size rule has a quieter problem. It asks a File built from the Uri's path for its length, and File.length() gives 0 for anything that does not exist. The same content Uri under a limit of 2000000 bytes yields 0, 0 > 2000000 is false, and the image passes as though it had been measured. I keep that outcome but add a warning when the length is 0, so that an oversized image turning up later can be traced to a check that had nothing to measure. A genuinely empty file triggers it as well, which is why the message says only that the size reads as 0 bytes. A real file of 3000000 bytes is still rejected, now with both numbers in the log.

Privacy shapes what these messages may contain. A Uri or path can reveal album and file names, and the log is no place for them, so I write counts, schemes, extensions and byte sizes only. One trap remains: the extension is probably whatever follows the last dot in the path, so for /sdcard/my.trip/photo it would be trip/photo, which is a piece of the path. When the extension holds a slash, the log says instead that the dot is in a folder name, which also explains the rejection better than the raw text would.

In finishWithResult I log the result code and the size of the working selection, and whether that selection is returned. Only RESULT_OK attaches the results, so a cancelled pick with two images chosen reads as two selected and none returned. The present method would pass a null list along without complaint, so the count treats null as zero; a diagnostic must never be the thing that crashes the screen.

For the levels, I use debug for the normal course of events, info for rejections the user has been told about, and warning for conditions that point to a mistake by the caller or a rule that did not really apply. Everything goes through the platform's Log class, which needs one import and no new dependency. The tag is 21 characters long, inside the 23 that older Android versions accept.

Nothing the callers rely on moves. The dialogs, snackbars, return values and the result intent are untouched, the new calls only read fields, and the tag and the settings method are private, so subclasses are free to have members with the same names.

A test should pin down both halves of this. On the behaviour side, a content Uri with a format list still returns false, and the same Uri with only a size limit still returns true. On the log side, starting without extras should produce the two warnings, a zero length should produce its warning, and no message should contain the path of the Uri that went in, including the case where the only dot belongs to a folder.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.sankuai.common.utils.CollectionUtils;
@@ -30,6 +31,11 @@
  * 图片选择界面基类
  */
 public class ImagePickBaseActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by every screen built on this class; kept within the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "ImagePickBaseActivity";
     /**
      * Used when neither the intent nor the saved state supplies a limit.
      */
@@ -122,6 +128,40 @@
             // A copy, so edits to the working selection never change selectedUris.
             resultUris = new ArrayList<>(selectedUris);
         }
+
+        logSettings(savedInstanceState != null);
+    }
+
+    /**
+     * Logs the settings the screen starts with and warns about those that stop the user from
+     * adding images. Only counts and rules are written, never the Uris, which can name the user's
+     * files.
+     */
+    private void logSettings(boolean supplied) {
+        String screen = getClass().getSimpleName();
+        if (!supplied) {
+            // Without a bundle the fields keep their initial values, so limit is 0 and not
+            // DEFAULT_LIMIT.
+            Log.w(TAG, screen + " started with neither extras nor saved state");
+        }
+
+        boolean sizeLimited = maxSizeBytes.longValue() != Long.MAX_VALUE;
+        Log.d(TAG, screen + " settings: limit=" + limit
+                + ", initial=" + selectedUris.size()
+                + ", selected=" + resultUris.size()
+                + ", takePhoto=" + takePhotoEnabled
+                + ", customAlert=" + !TextUtils.isEmpty(alertText)
+                + ", formats=" + customFormats
+                + ", maxSizeBytes=" + (sizeLimited ? String.valueOf(maxSizeBytes) : "none")
+                + ", highQuality=" + highQuality
+                + ", thumbnailSize=" + thumbnailSize);
+
+        if (limit <= 0) {
+            Log.w(TAG, screen + " has limit " + limit + ", so no image can be added");
+        } else if (resultUris.size() > limit) {
+            Log.w(TAG, screen + " starts with " + resultUris.size()
+                    + " images, over its limit of " + limit);
+        }
     }
 
     @Override
@@ -179,6 +219,7 @@
             // The dialog shows alertText when one was passed, and otherwise the default prompt
             // built with the limit.
             if (resultUris.size() >= limit) {
+                Log.i(TAG, "Selection refused: " + resultUris.size() + " selected, limit " + limit);
                 new AlertDialog.Builder(this).setMessage(
                         TextUtils.isEmpty(alertText) ? getString(R.string.imagepicker_image_pick_count_prompt, limit) : alertText
                 ).setPositiveButton(R.string.imagepicker_image_pick_count_prompt_ok, null).show();
@@ -204,12 +245,20 @@
             // Runs only when customFormats is non-empty; a path with no extension, or one ending
             // in a dot, fails with an empty format name in the message.
             if (TextUtils.isEmpty(extension)) {
+                // The scheme tells a content Uri, whose path has no suffix, from a plain file.
+                Log.i(TAG, "Image rejected: no file extension, scheme=" + uri.getScheme()
+                        + ", allowed=" + customFormats);
                 new SnackbarBuilder(this, getString(R.string.imagepicker_image_format_not_support, ""),
                         -1).show();
                 return false;
             }
             //若后缀名不被允许，则为false
             if (!customFormats.contains(extension)) {
+                // When the last dot is in a folder name, the extension holds part of the path,
+                // which stays out of the log.
+                String shown = extension.indexOf('/') >= 0 ? "(dot in folder name)" : extension;
+                Log.i(TAG, "Image rejected: extension=" + shown + ", scheme=" + uri.getScheme()
+                        + ", allowed=" + customFormats);
                 new SnackbarBuilder(this, getString(R.string.imagepicker_image_format_not_support, extension),
                         -1).show();
                 return false;
@@ -220,7 +269,13 @@
         // check.
         if (maxSizeBytes.longValue() != Long.MAX_VALUE) {
             long length = new File(uri.getPath()).length();//图片大小
+            if (length == 0) {
+                // A missing file, an empty one, or a content Uri whose path is not a file.
+                Log.w(TAG, "Image size reads as 0 bytes, so the limit of " + maxSizeBytes
+                        + " may not really apply, scheme=" + uri.getScheme());
+            }
             if (length > maxSizeBytes) {
+                Log.i(TAG, "Image rejected: " + length + " bytes, limit " + maxSizeBytes);
                 new SnackbarBuilder(this,
                         getString(R.string.imagepicker_image_size_oversize, FileUtils.formatFileSize(maxSizeBytes.longValue())),
                         -1).show();
@@ -252,6 +307,11 @@
      * Only RESULT_OK attaches resultUris; any other code finishes with no data.
      */
     public void finishWithResult(int resultCode) {
+        // A null list is passed on as it is below, so the log must not fail on it either.
+        int count = resultUris == null ? 0 : resultUris.size();
+        Log.d(TAG, getClass().getSimpleName() + " finishes with code " + resultCode + ": " + count
+                + (resultCode == Activity.RESULT_OK ? " selected and returned" : " selected, none returned"));
+
         if (resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULTS, resultUris);
